The stroke factory in the UI utilities mishandles two kinds of unusual input. When the miter limit is below 1, it quietly drops any dash pattern, so a dashed line comes back solid. When the dash array is empty or holds only zero lengths, the call throws instead of giving a stroke. Callers who pass such values, often taken from saved or derived styles, get either a wrong look or a failure. A miter limit below 1 should fall back to the default limit and keep the dash. A dash pattern with no length should give a plain solid stroke.

Today `getStroke` builds its cache key from all six parameters and looks for a cached stroke. On a miss it picks one of three `BasicStroke` constructors. When `miterLimit < 1` it calls the three-argument constructor, which takes the default miter limit and no dash at all. When `dash` is null it calls the four-argument one. Otherwise it passes everything through. The comment over the first branch says openly that it "drops any dash", and the comment over the last branch admits that an empty or all-zero dash array ends in an `IllegalArgumentException` with nothing cached.

These are two separate defects in the same spot. The miter-limit branch exists only to dodge the `BasicStroke` rule against a limit below 1 on mitered joins. Throwing away the dash is not needed for that. It is a side effect of picking the shortest constructor. A caller asking for a dashed, round-joined line with a miter limit of 0.5 has given a perfectly drawable request and gets a solid line. The dash case is the other way round. The input has no drawable gaps, yet the call fails outright. A solid stroke is the natural meaning of a pattern with no length, just as null already means solid here.

So I want to normalise the inputs once, at the top of `getStroke`, and then work only with the normalised values. A miter limit below 1 becomes the default limit. That is 10 for `BasicStroke`, and it is what the three-argument constructor was giving anyway, so nothing changes for solid strokes on that path. A dash array that is null, empty, or all zeros becomes null. When the pattern is null, the phase becomes 0, because a solid stroke has no phase and the four-argument constructor stores 0 there anyway.

I prefer this to patching each constructor branch on its own. The cache key, the `matches` check and the constructor choice all have to agree about what a request means. The current code shows the danger: `matches` needs its own special case for `miterLimit < 1` that builds a throwaway stroke just to compare with `equals`. Once the values are normalised before hashing, the three-branch split becomes two branches, null pattern or not. `matches` then becomes a plain field-by-field comparison with no special case. Another route the code suggests is to catch the `IllegalArgumentException` and retry without the dash. I reject it because it would also swallow the genuinely invalid inputs that should still fail.

Those inputs need care. `BasicStroke` rejects negative dash lengths and a negative phase on a dashed stroke, and I do not want to hide those errors. The helper that decides "has a dash length" therefore returns true as soon as any entry differs from zero, and it does not ask whether the entry is positive. A pattern like {-1f} still reaches the six-argument constructor and throws exactly as before, with nothing cached. Only null, an empty array, or an array whose entries all compare equal to 0f counts as solid. Negative zero compares equal to 0f, and `BasicStroke` counts it as zero too, so the two views agree.

For the default limit I add a private constant rather than a bare 10f in the body. A short comment on it explains that it mirrors the `BasicStroke` default and why it is substituted. The `@param` text for `miterLimit`, `dash` and `dashPhase` also has to change, since today it gives no hint of either rule. The comment that claims the dash is dropped must go. The comment about exceptions over the dashed branch has to be narrowed to the cases that still throw.

Take `getStroke(1f, CAP_BUTT, JOIN_ROUND, 0.5f, {4f, 2f}, 0f)` as a first example. Under the present lines the `miterLimit < 1` branch produces `new BasicStroke(1f, CAP_BUTT, JOIN_ROUND)`: solid, miter limit 10. Under the new lines the limit becomes 10, the pattern stays {4f, 2f}, and the result is a dashed stroke with phase 0 and miter limit 10. That is the line the caller asked for.

As a second example take `getStroke(1f, CAP_BUTT, JOIN_MITER, 10f, new float[0], 0f)`. Today the empty array is not null, so it goes to the six-argument constructor, which throws because an empty array counts as all zeros. With the change the pattern becomes null and the phase 0, and the call returns `new BasicStroke(1f, CAP_BUTT, JOIN_MITER, 10f)`, cached under the same key as a request with a null dash. The same goes for {0f, 0f}.

Ordinary requests behave as before. `getStroke(2f, CAP_ROUND, JOIN_ROUND, 10f, null, 0f)` normalises to the same values, hashes the same way and builds the same four-argument stroke. A second identical call finds it in the map, and `matches` compares width, cap, join, limit, null dash and phase 0, so the same instance comes back. The overload that derives a stroke from an existing `BasicStroke` passes that stroke's own miter limit and dash array. A constructed `BasicStroke` can hold a limit below 1 only with a join other than `JOIN_MITER`, and never an all-zero pattern, so on that path only such a limit is affected: it still becomes 10, but the dash is now kept.

One small side effect is worth naming. Solid requests that differ only in `dashPhase` used to hash to different keys even though they built identical strokes. Now they share one cache entry. Requests with a limit below 1 now share an entry with requests that pass 10 directly. Both effects only make the cache tighter. No caller can tell the difference except by identity, and they then get the same instance for equal strokes.

A test should pin down four things. A dashed request with a miter limit of 0.5 returns a stroke whose `getDashArray()` equals the given pattern and whose `getMiterLimit()` is 10. Empty and all-zero dash arrays return a stroke with a null dash array and do not throw. A dash array with a negative entry still throws `IllegalArgumentException`. The existing same-instance check for a solid round stroke, and the derived-width call, still pass unchanged.

@@ -36,6 +36,12 @@
   private static TreeMap<Integer, BasicStroke> mStrokeMap = new TreeMap<>();
 
   /**
+   * Miter limit that BasicStroke uses when none is given. It replaces a miter limit below 1,
+   * which BasicStroke rejects for mitered joins.
+   */
+  private static final float DEFAULT_MITER_LIMIT = 10f;
+
+  /**
    * Creates new or finds existing stroke of given types on the map.
    *
    * @param lineWidth
@@ -45,11 +51,13 @@
    * @param lineJoin
    *           at the stoke's joints.
    * @param miterLimit
-   *           of the stoke's joints.
+   *           of the stoke's joints. A value below 1 is replaced by the default miter limit of
+   *           {@link BasicStroke}; the dash is kept.
    * @param dash
-   *           of the stoke
+   *           of the stoke. {@code null}, an empty array or an array of zero lengths only gives a
+   *           solid stroke.
    * @param dashPhase
-   *           of the stoke.
+   *           of the stoke. It is ignored for a solid stroke.
    * @return new or existing stroke.
    *
    * @deprecated No Magic internal API. This code can change without any notification.
@@ -58,27 +66,28 @@
   @Deprecated
   public static synchronized BasicStroke getStroke( float lineWidth, int endCap, int lineJoin, float miterLimit, @CheckForNull float[] dash, float dashPhase )
   {
+    // BasicStroke rejects a miter limit below 1 for mitered joins, so such a limit falls back to
+    // the default one. The dash pattern is kept.
+    final float limit = miterLimit < 1 ? DEFAULT_MITER_LIMIT : miterLimit;
+    // BasicStroke rejects an empty or all-zero dash array. Such a pattern has no visible gaps, so
+    // it is drawn as a solid line, for which the phase has no meaning.
+    final float[] pattern = hasDashLength( dash ) ? dash : null;
+    final float phase = pattern == null ? 0f : dashPhase;
     BasicStroke stroke;
     // Arrays.hashCode returns 0 for a null dash array, so a solid stroke hashes without error.
-    final int hash = 31 * Objects.hash(lineWidth, endCap, lineJoin, miterLimit, dashPhase) + Arrays.hashCode(dash);
+    final int hash = 31 * Objects.hash(lineWidth, endCap, lineJoin, limit, phase) + Arrays.hashCode(pattern);
     stroke = mStrokeMap.get( hash );
-    if( stroke == null || !matches( stroke, lineWidth, endCap, lineJoin, miterLimit, dash, dashPhase ) )
+    if( stroke == null || !matches( stroke, lineWidth, endCap, lineJoin, limit, pattern, phase ) )
     {
-      // BasicStroke rejects a miter limit below 1 for mitered joins. This branch uses the default
-      // miter limit and drops any dash.
-      if( miterLimit < 1 )
+      if( pattern == null )
       {
-        stroke = new BasicStroke( lineWidth, endCap, lineJoin );
-      }
-      else if( dash == null )
-      {
-        stroke = new BasicStroke( lineWidth, endCap, lineJoin, miterLimit );
+        stroke = new BasicStroke( lineWidth, endCap, lineJoin, limit );
       }
       else
       {
-        // BasicStroke throws IllegalArgumentException for an empty or all-zero dash array. Then
-        // nothing is cached.
-        stroke = new BasicStroke( lineWidth, endCap, lineJoin, miterLimit, dash, dashPhase );
+        // BasicStroke still throws IllegalArgumentException for a negative dash length or a
+        // negative phase. Then nothing is cached.
+        stroke = new BasicStroke( lineWidth, endCap, lineJoin, limit, pattern, phase );
       }
       mStrokeMap.put( hash, stroke );
     }
@@ -105,13 +114,31 @@
 
   private static boolean matches( BasicStroke stroke, float lineWidth, int endCap, int lineJoin, float miterLimit, @CheckForNull float[] dash, float dashPhase )
   {
-    if( miterLimit < 1 )
-    {
-      return stroke.equals( new BasicStroke( lineWidth, endCap, lineJoin ) );
-    }
+    // The values are already normalised: the miter limit is at least 1, and a solid stroke comes
+    // with a null dash and a phase of 0, which is what BasicStroke stores for it.
     return stroke.getLineWidth() == lineWidth && stroke.getEndCap() == endCap && stroke.getLineJoin() == lineJoin
            && stroke.getMiterLimit() == miterLimit && Arrays.equals( stroke.getDashArray(), dash )
-           && ( dash == null || stroke.getDashPhase() == dashPhase );
+           && stroke.getDashPhase() == dashPhase;
+  }
+
+  /**
+   * Tells whether the dash array has at least one length that is not zero. BasicStroke rejects a
+   * pattern without one; negative lengths are left for BasicStroke to reject.
+   */
+  private static boolean hasDashLength( @CheckForNull float[] dash )
+  {
+    if( dash == null )
+    {
+      return false;
+    }
+    for( float length : dash )
+    {
+      if( length != 0f )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
